The multipart upload code builds its byte layout by hand in several places. The boundary line and Content-Disposition text appear once for text fields and again for file parts. The closing boundary and the multipart send call are repeated in both upload methods. The Map-based form POST also has its own copy of the key=value&key=value encoding loop that already exists for name/value lists. Each part of the wire format should be written in one place, so a later fix cannot reach one path and miss another. Every request must still produce exactly the same bytes and headers.

Right now the class writes the same wire formats several times over. sendDrawable and uploadSubmit each end with the same two statements. One writes "--" + BOUNDARY + "--\r\n" as UTF-8. The other calls send with open(url, sp), the body bytes and the "multipart/form-data; boundary=" + BOUNDARY content type. Inside uploadSubmit, each text field writes its own "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"...\"" header inline. filePart builds a nearly identical header with a filename and an octet-stream type added. Every one of these writes repeats .getBytes("utf-8").

On the URL-encoded side, sendPostRequest has its own loop. It appends '&' between pairs, URL-encodes key and value with the caller's charset and joins them with '='. Its own comment says this is the same body as formBody. The only real difference is the input: a Map instead of a List of NameValuePair. It also ends with a separate body.toString().getBytes(encoding).

None of this is wrong today, but each copy is a place where the layout could drift. If the part header ever needs to change, the text-field path and the file path have to be changed together by hand. The same goes for the closing boundary in the two upload methods.

For the form bodies, I want one encoder, encodeForm. It takes an Iterable of Map.Entry<String, String> and the encoding and returns the bytes. sendPostRequest can hand it params.entrySet() directly. formBody keeps its signature, so doLoginPost and doCookiePost still call it unchanged. It copies each NameValuePair into an AbstractMap.SimpleEntry inside an ArrayList and delegates. I use a list of entries and not a map because a form can repeat a name, and the list keeps both order and duplicates exactly as given.

I considered going the other way and turning the Map into a list of BasicNameValuePair so formBody could take it. BasicNameValuePair refuses a null name with its own exception. Today a null key reaches URLEncoder.encode and fails there. SimpleEntry accepts nulls, so a null key or value still reaches URLEncoder.encode and fails the same way it does now. Keeping the existing exceptions is the reason to convert toward entries and not toward pairs.

For multipart I split out three small helpers. The first is write(body, text), which does body.write(text.getBytes("utf-8")). The second is partHeader(body, disposition, contentType). It writes the boundary line and "Content-Disposition: form-data; " plus the disposition, then a "Content-Type: ..." line only when a type is given, then the blank line. The third is sendMultipart(url, body, sp), which writes the closing boundary and posts with the multipart content type and the stored cookie. filePart becomes a partHeader call with name and filename and "application/octet-stream", then the copy, then the trailing CRLF. The text-field loop becomes a partHeader call with no content type followed by the value and CRLF.

I chose to pass the disposition text and the content type, not something like a nullable fileName, for a specific reason. Today sendDrawable with a null fileName still produces filename="null" and an octet-stream type. If a null fileName meant "text part", that call would quietly change shape. With this split, filePart always passes a non-null content type. The file-part header therefore always has its filename and type, whatever the fileName is.

The bytes must be checked against the current ones. Take an uploadSubmit call with one field title=hi. Today it writes "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nhi\r\n" as one UTF-8 string. With the helpers, partHeader writes "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"title\"\r\n" followed by "\r\n". Then "hi\r\n" is written separately. Concatenated, these are the same characters, and UTF-8 of a concatenation is the concatenation of the parts' UTF-8, so the bytes match.

For the file part with name "image" and file p.jpg, the old header ends in "name=\"image\"; filename=\"p.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". The new one produces the disposition, then CRLF, then "Content-Type: application/octet-stream" with CRLF, then the blank CRLF. The result is identical.

A null value in a text field stays "null\r\n", because the value is still concatenated as a string.

For sendPostRequest, a map with name mapped to "a b" and encoding "utf-8" produced name=a+b before. It still does, since the same URLEncoder calls run in the same entrySet iteration order and getBytes uses the same encoding. The content type string with "; charset=" + encoding stays as it is. No cookie is sent, because open still gets null.

Ordering in the upload methods is unchanged where it matters. The whole body is still built in memory before open is called, so the connection and its cookie lookup happen after the file has been read. uploadSubmit still closes its FileInputStream in the finally block before the request goes out. sendDrawable still reads the caller's stream to the end without closing it, so its comment stays true. The closing boundary is written inside sendMultipart right before sending. It is still the last thing in the body, after every part. The sendPostRequest comment needs rewording, because it now delegates to the shared encoder instead of building its own StringBuilder. formBody gets a short note on why it copies into a list.

The new code needs java.util.AbstractMap and java.util.ArrayList imported. Everything else it uses is already in the file. The public method signatures stay the same, so the login, cookie-post, logout and upload call sites compile and behave as before. The formBody and encodeForm methods have different erasures (List and Iterable), so there is no clash. Because they have distinct names, no caller can reach the wrong overload.

A useful test would capture the request body for uploadSubmit and sendDrawable, for example against a local server or a stub connection. It should compare the bytes against the exact expected multipart text: text parts before the image part, the closing boundary last, and filename="null" when sendDrawable gets a null name. A second test should POST a map with spaces, '&' and '=' through sendPostRequest and check it arrives as a+b%26c style pairs with the charset in Content-Type. It should also check that a list with a repeated name through doCookiePost keeps both pairs in order.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +64,10 @@
 
 	public static String sendPostRequest(String url, Map<String, String> params,
 			String encoding) throws Exception {
-		// Builds the same key=value&key=value body as formBody, but from a Map with a charset
-		// chosen by the caller, and names that charset in Content-Type. No cookie is sent.
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (body.length() > 0) body.append('&');
-			body.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
-					.append(URLEncoder.encode(entry.getValue(), encoding));
-		}
-		return send(open(url, null), body.toString().getBytes(encoding),
+		// Builds the same key=value&key=value body as formBody, from the Map entries in their
+		// iteration order, with a charset chosen by the caller, and names that charset in
+		// Content-Type. No cookie is sent.
+		return send(open(url, null), encodeForm(params.entrySet(), encoding),
 				"application/x-www-form-urlencoded; charset=" + encoding);
 	}
 
@@ -83,8 +80,7 @@
 		// to its end but not closed, so the caller keeps ownership of it.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		filePart(body, "photo", fileName, in);
-		body.write(("--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
-		return send(open(url, sp), body.toByteArray(), "multipart/form-data; boundary=" + BOUNDARY);
+		return sendMultipart(url, body, sp);
 	}
 
 	/**
@@ -95,8 +91,8 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Text fields come first, each as its own part, followed by the file part named image.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-					+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("utf-8"));
+			partHeader(body, "name=\"" + entry.getKey() + "\"", null);
+			write(body, entry.getValue() + "\r\n");
 		}
 		InputStream in = new FileInputStream(file);
 		// finally closes the file even when copying it fails.
@@ -105,30 +101,64 @@
 		} finally {
 			in.close();
 		}
-		body.write(("--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
-		return send(open(url, sp), body.toByteArray(), "multipart/form-data; boundary=" + BOUNDARY);
+		return sendMultipart(url, body, sp);
 	}
 
 	private static void filePart(ByteArrayOutputStream body, String name, String fileName,
 			InputStream in) throws Exception {
-		// A part header is the boundary line, a Content-Disposition with the field and file names,
-		// a generic octet-stream type, and a blank line before the raw bytes. The CRLF after the
-		// bytes ends the part.
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
-				+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-				.getBytes("utf-8"));
+		// A file part header carries the field and file names and a generic octet-stream type.
+		// The CRLF after the raw bytes ends the part.
+		partHeader(body, "name=\"" + name + "\"; filename=\"" + fileName + "\"",
+				"application/octet-stream");
 		copy(in, body);
-		body.write("\r\n".getBytes("utf-8"));
+		write(body, "\r\n");
+	}
+
+	/**
+	 * Writes the boundary line, a Content-Disposition of form-data followed by the given text,
+	 * a Content-Type line when one is given, and the blank line that comes before the part's data.
+	 */
+	private static void partHeader(ByteArrayOutputStream body, String disposition,
+			String contentType) throws Exception {
+		String header = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition
+				+ "\r\n";
+		if (contentType != null) {
+			header += "Content-Type: " + contentType + "\r\n";
+		}
+		write(body, header + "\r\n");
+	}
+
+	/**
+	 * Ends the multipart body with -- plus the boundary plus -- and posts it with the saved cookie.
+	 */
+	private static String sendMultipart(String url, ByteArrayOutputStream body,
+			SharedPreferences sp) throws Exception {
+		write(body, "--" + BOUNDARY + "--\r\n");
+		return send(open(url, sp), body.toByteArray(), "multipart/form-data; boundary=" + BOUNDARY);
+	}
+
+	private static void write(ByteArrayOutputStream body, String text) throws Exception {
+		body.write(text.getBytes("utf-8"));
 	}
 
 	private static byte[] formBody(List<? extends NameValuePair> params, String encoding)
 			throws Exception {
+		// A list of entries, not a map, keeps the pairs in order and keeps repeated names.
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+		for (NameValuePair pair : params) {
+			entries.add(new AbstractMap.SimpleEntry<String, String>(pair.getName(), pair.getValue()));
+		}
+		return encodeForm(entries, encoding);
+	}
+
+	private static byte[] encodeForm(Iterable<Map.Entry<String, String>> params, String encoding)
+			throws Exception {
 		StringBuilder body = new StringBuilder();
-		for (NameValuePair pair : params) {
+		for (Map.Entry<String, String> entry : params) {
 			if (body.length() > 0) body.append('&');
 			// URLEncoder turns spaces into + and escapes & and =, so a b&c is sent as a+b%26c.
-			body.append(URLEncoder.encode(pair.getName(), encoding)).append('=')
-					.append(URLEncoder.encode(pair.getValue(), encoding));
+			body.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
+					.append(URLEncoder.encode(entry.getValue(), encoding));
 		}
 		return body.toString().getBytes(encoding);
 	}
